The pickup test only ever catches HP, MP and power-up drops when there is room for them: HP and MP are set to 20 first, and the power-up starts wherever the new game leaves it. Nothing checks that a drop caught at the maximum HP, the maximum MP or the top of the power band gives nothing more. Add a case that catches each drop with no room left and pins the capped value.

Today the only test sets `playerHp` and `playerMp` to 20 before catching those drops, so there is room for them. The checks there are loose by design: the HP gain must be a multiple of 5 unless the value reached `playerMaxHp`, and the MP gain likewise with 3 and `playerMaxMp`. The power-up check does allow for the top of a band (`power[0] % 4 == 3`), but the test never puts the player there on purpose. On a fresh level 1 the level is probably at the bottom of its band, so that branch is only reached by chance. So the capping at the maximum, which the comments "up to the maximum" and "up to the top of the band" promise, is never actually exercised.

I want a second test that starts a new game the same way through `start()`. It fills HP to `playerMaxHp`, catches an HP drop and checks the exact value afterwards. Then it does the same for MP with `playerMaxMp`. Last, it sets `upgradeLevel` to 3, the top of the first band by the `/ 4` and `% 4` arithmetic of the existing check, catches a power-up and requires 3 afterwards. `catchDrop` already reads the fields just before each catch and refuses catches that came with another drop, so the before value is trustworthy. Item 14 keeps stray shots from lowering HP on the way, and the before value is whatever HP really was at the catch in any case.

I could assert plainly that HP after equals the maximum. Instead I compute the expected value as the minimum of before plus the gain and the maximum, using a small helper next to `chained`. That way the assertion still holds if HP was somehow lower at the moment of the catch, and it still pins the cap exactly. The helper reads the maximum through `Phone.getInt`, as the existing test does, and uses the gains the comments name: 5 per HP drop and 3 per MP drop. It is stricter than the multiple-of-5 tolerance. That is deliberate, because a single catch with no other drop is exactly one drop's gain.

Two examples. If HP before the catch equals the maximum, the present check would fail on `healed > 0`. The new test expects `Math.min(max + 5, max)`, which is the maximum, so a drop that pushed HP five over would fail. If `upgradeLevel` is 3 before a power-up, the existing style of check would accept anything from 0 to 3 afterwards. The new check accepts only 3, so a drop that wraps or drops the level within the band is caught.

Setting `upgradeLevel` through `Phone.set` probably works like setting `playerHp`, and that still has to be checked. The first test and the fire-form callers are left alone, since `start`, `catchDrop` and the rest keep their signatures.

@@ -37,6 +37,20 @@
         assertTrue(filled > 0 && (filled % 3 == 0 || mp[1] == Phone.getInt("playerMaxMp")));
     }
 
+    @Test
+    public void dropsCaughtWithNoRoomLeftGiveNoMore() throws Exception {
+        start();
+        Phone.set("playerHp", Phone.getInt("playerMaxHp")); // unhurt: an HP drop has no room to heal
+        int[] hp = catchDrop(1, "playerHp");
+        assertEquals(gained(hp[0], 5, "playerMaxHp"), hp[1]);
+        Phone.set("playerMp", Phone.getInt("playerMaxMp")); // MP full: an MP drop has no room to fill
+        int[] mp = catchDrop(2, "playerMp");
+        assertEquals(gained(mp[0], 3, "playerMaxMp"), mp[1]);
+        Phone.set("upgradeLevel", 3); // the top of the first band: a power-up keeps the player there
+        int[] power = catchDrop(3, "upgradeLevel");
+        assertEquals(3, power[1]);
+    }
+
     /**
      * A new game at level 1, with shop item 14 owned: shots of the flyers the player lets by while
      * it chases drops do no harm.
@@ -53,6 +67,14 @@
      */
     static int chained(int[] before, int type) {
         return before[0] == 0 || before[0] == type ? before[1] + 1 : 1;
+    }
+
+    /**
+     * A field's value after one drop is caught, from the value before it: the drop adds its gain,
+     * up to the named maximum.
+     */
+    static int gained(int before, int gain, String max) throws Exception {
+        return Math.min(before + gain, Phone.getInt(max));
     }
 
     static int[] catchDrop(int action, String name) throws Exception {
